A peer record can currently say it is both connected and failed at the same time. The clearest case is the disconnect path: the copy that marks a peer as failed keeps the source's connected flag, so a peer that just dropped still reports connected = true. Anything that checks connected first will go on treating that peer as live. A failed peer should never be reported as connected, however the record is built: directly, through the mask constructor or through copy. The comments that describe the flags should state this rule.

The class holds a peer and five flags: camera, screen, connected, failed and demo. The main constructor stores them exactly as given. The mask constructor can force connected, failed and demo to false. The static copy fills camera, screen and failed from either the arguments or the source, according to bits 2, 4 and 16. For connected it either keeps the source value when bit 8 is set or hard-codes true. Nothing anywhere relates connected to failed, so any combination of the two can be stored.

The program reaches the contradictory combination on a normal path. When a peer's connection changes, the controller calls copy(it, false, false, !connected, if (connected) 6 else 14). On a disconnect, connected is false, so the call becomes copy(it, false, false, true, 14). Mask 14 is 2|4|8: camera, screen and connected come from the source, and failed takes z3, which is true. A peer that was connected before therefore comes out with connected = true and failed = true. The only way copy can ever turn connected off is to keep a source value that is already false. Because bit 8 is set here, the drop never reaches the connected flag.

On the connect path the call is copy(it, false, false, false, 6). Camera and screen come from the source, connected becomes true and failed becomes false, which is consistent. The 24 mask used when media flags change keeps both connected and failed from the source, so it passes on whatever the source held. The direct construction GroupCallPeer(peer, video, screenSharing, false, link == null, false) already passes connected = false, so it is safe. Across all of these, the disconnect path is where the two flags disagree.

The rule I want is that failed wins: if the stored failed is true, the stored connected is false. I put this in the main six-argument constructor, as this.connected = connected && !failed. Every path goes through that constructor: the mask constructor delegates to it and copy ends by calling it. One line there covers all three ways of building a record, and no caller has to change.

I also reorder the local computation in copy. It now works out failed first and then sets connected to !failed && (bit 8 ? source.connected : true). The constructor would normalise the value anyway, but without this copy's locals, and the javadoc that describes them, would still claim connected can come out true next to a true failed. Keeping copy self-describing costs one expression, and a short comment there says the constructor enforces the same rule.

I considered two other approaches. One is to give copy a real connected parameter so that the disconnect call could pass false. That changes a public static signature and every call site, and a future caller could still pass true together with failed = true. Another is to throw from the constructor when both flags are true. That would turn today's disconnect into an exception in the middle of a call. Normalising is the only option that leaves every existing call compiling and working, and it still fixes the reported state. I also assume "failed" here means the connection is lost or never came up, not a past failure of a peer that is currently connected. The link == null construction and the !connected argument on the disconnect path support that reading, though it is probably worth confirming against how the UI reads the flags.

Worked examples. For copy(source, false, false, true, 14) with source connected = true and failed = false, the present code gives connected = true and failed = true; the new code gives connected = false and failed = true. For copy(source, false, false, false, 6), both versions give connected = true and failed = false. For new GroupCallPeer(peer, false, false, true, true, false), the present code stores connected = true and the new code stores false. With the mask constructor and i = 0, z3 = true and z4 = true, connected now ends up false. With i = 16, failed is forced to false, so z3 is kept as given.

There is one visible side effect. Two records built with the same peer and flags, where both have failed = true but connected was passed as true for one and false for the other, used to be unequal. They are now equal, and because hashCode reads the stored fields, their hashes match as well. That is the point of the rule: they describe the same state. toString also prints connected=false for such a record. equals, hashCode and toString read the fields, so they need no change. The copy with mask 24 keeps the source's connected and failed, which are already consistent under the new constructor, so it can no longer carry a contradiction forward.

The comments have to follow the change. The class header gains a sentence stating the rule. The mask constructor's comment says that a true failed with bit 16 clear forces connected to false, with an i = 0 example; its existing i = 24 example stays correct because it forces both flags false. The main constructor's comment mentions the normalisation next to the existing null-peer note. The copy javadoc previously said connected "becomes true" when bit 8 is clear; it now says connected is false whenever the resulting failed is true. Its i = 22 example gains "unless the source is failed", and it adds an i = 14 example matching the disconnect path.

A test should cover four things. First, copy with mask 14 and z3 = true on a connected, non-failed source returns connected = false and failed = true. Second, mask 6 still returns connected = true and failed = false. Third, the six-argument constructor with connected and failed both true stores connected = false, and that record equals one built with connected = false and has the same hash. Fourth, the mask constructor with i = 16 still keeps z3 as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one call peer and five boolean states, with equality, hashing and text over
  * all six fields. A mask constructor and a static copy use bit flags to choose which values
- * default or carry over.
+ * default or carry over. A failed peer is never connected: whichever way a record is built, a
+ * true failed forces connected to false.
  */
 package unnamed;
 
@@ -16,33 +17,41 @@
     public GroupCallPeer(CallPeer callPeer, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         // Bits 8, 16 and 32 of i force connected, failed and demo to false; camera and screen are
         // always taken as given. Example: i = 24 keeps z5 for demo but sets connected and failed
-        // to false.
+        // to false. When bit 16 is clear and z4 is true, connected ends up false even if z3 is
+        // true, because the main constructor never keeps a failed peer connected. Example: i = 0
+        // with z3 and z4 both true gives connected false and failed true.
         this(callPeer, z, z2, (i & 8) != 0 ? false : z3, (i & 16) != 0 ? false : z4, (i & 32) != 0 ? false : z5);
     }
 
     public GroupCallPeer(CallPeer peer, boolean camera, boolean screen, boolean connected, boolean failed, boolean demo) {
         // Throws NullPointerException for a null peer, so peer is never null once built.
+        // A failed peer is stored as not connected, so connected and failed are never both true.
         peer.getClass();
         this.peer = peer;
         this.camera = camera;
         this.screen = screen;
-        this.connected = connected;
+        this.connected = connected && !failed;
         this.failed = failed;
         this.demo = demo;
     }
 
     /**
      * Bits 2, 4 and 16 keep the source's camera, screen and failed instead of the arguments. Bit 8
-     * keeps the source's connected; otherwise connected becomes true. Peer and demo always come
-     * from the source. Example: i = 22 takes camera, screen and failed from the source and sets
-     * connected to true.
+     * keeps the source's connected; otherwise connected becomes true. In either case connected is
+     * false whenever the resulting failed is true, since a failed peer is never connected. Peer and
+     * demo always come from the source. Example: i = 22 takes camera, screen and failed from the
+     * source and sets connected to true unless the source is failed. Example: i = 14 with z3 true
+     * keeps camera and screen, sets failed to true and connected to false, even if the source was
+     * connected.
      */
     public static GroupCallPeer copy(GroupCallPeer source, boolean z, boolean z2, boolean z3, int i) {
         CallPeer callPeer = source.peer;
         boolean camera = (i & 2) != 0 ? source.camera : z;
         boolean screen = (i & 4) != 0 ? source.screen : z2;
-        boolean connected = (i & 8) != 0 ? source.connected : true;
         boolean failed = (i & 16) != 0 ? source.failed : z3;
+        // A failed result is never connected, whatever bit 8 says; the constructor enforces the
+        // same rule, so this only keeps the local values consistent with it.
+        boolean connected = !failed && ((i & 8) != 0 ? source.connected : true);
         boolean demo = source.demo;
         source.getClass();
         callPeer.getClass();
